When the anchor list of a family fails to load, the page shows a network-failure image and text, but tapping that screen does nothing. Someone whose connection has just come back should be able to tap the failure screen to reload the list. The screen for a family that simply has no live anchors should stay inert, and repeated taps must not start overlapping reloads.

The empty view has two looks, chosen by the error code in the error handling. Code 1 gives the default party image with `bd_live_party_default`, and the `else` branch gives `skin_common_failed_network` with `live_follow_list_no_net`. Both branches only set an image and a text. In `setupViews` the inflated view goes straight to `setEmptyView` with no click listener, so the failure screen reports a problem and offers no action on itself. Pulling down probably still reloads the list, but a full-screen failure message is something people naturally tap.

I want the tap to work only where a retry makes sense. A family without live anchors is a valid answer, so reloading on a stray tap there would be noise. The simplest way to express this is to register one click listener when the empty view is created and let the two branches switch `isClickable` on the root. `setOnClickListener` makes a view clickable as a side effect, so I have to set `isClickable` to false right after registering it. Otherwise the view would react to taps before any failure has been shown. I prefer this to assigning and clearing listeners in the branches, because the reload logic then stays in one place and each branch only says whether a retry is allowed.

For the reload itself I could call `presenter.refreshData()` directly, but the tap would then give no visible feedback and would skip whatever else a pull does. Calling `autoRefresh` on `pullToRefreshLive` shows the refresh header and should go through the same refresh listener as a pull, so paging is probably prepared in the same way. I use a delay of 100 ms so that the reaction follows the tap closely. Two guards cover repeated taps: `ClickUtils.isFastDoubleClick` drops a quick second tap while the header is still opening, and the `isRefreshing` check ignores later taps while a load is running.

Take a failure that arrives as `[2]`. Under the present lines it shows the network image and text, and a tap has no effect. Under the new lines it shows the same image and text, the root becomes clickable, and a tap starts a refresh. With `[1]` the default party image and text appear as before, and the root is explicitly made not clickable. This matters when a failed load is retried and the family turns out to have no live anchors, because the earlier failure had left the root clickable.

A test should pin down that the root is not clickable after setup, becomes clickable after `[2]`, and stops being clickable when `[1]` follows. It should also check that one tap on the failure screen leads to one reload, and that a tap during a running refresh leads to none. The wording of the failure text stays as it is, so a hint such as "tap to retry" would need a separate string resource. The other screens that open this page pass a context and a family to `show`, and nothing changes for them.

@@ -160,10 +160,15 @@
                         ImageLoader.drawable(fragmentActive, BluedSkinUtils.getSkinDrawable(context, R.drawable.skin_common_failed_empty_live))
                             .into(empty.ivImage)
                         empty.tvHips.setText(R.string.bd_live_party_default)
+                        // No live anchors is a valid result, so a tap does not reload. This also
+                        // takes back the retry of an earlier network failure.
+                        empty.root.isClickable = false
                     } else->{
                         ImageLoader.drawable(fragmentActive, BluedSkinUtils.getSkinDrawable(context, R.drawable.skin_common_failed_network))
                             .into(empty.ivImage)
                         empty.tvHips.setText(R.string.live_follow_list_no_net)
+                        // Lets a tap on the failure screen reach the retry listener from setupViews.
+                        empty.root.isClickable = true
                     }
                 }
             }
@@ -202,6 +207,18 @@
             if (context != null) {
                 emptyBinding = LiveListEmptyAndErrorBinding.inflate(LayoutInflater.from(context))
                 emptyBinding?.let {
+                    // Tapping the failure screen reloads the list through the pull-to-refresh
+                    // layout. Fast double taps and taps during a running refresh are ignored.
+                    it.root.setOnClickListener { emptyView ->
+                        if (!ClickUtils.isFastDoubleClick(emptyView.id)) {
+                            if (!binding.pullToRefreshLive.isRefreshing) {
+                                binding.pullToRefreshLive.autoRefresh(100)
+                            }
+                        }
+                    }
+                    // setOnClickListener makes the view clickable; only the network-failure state
+                    // in showDataToUI may switch that on.
+                    it.root.isClickable = false
                     anchorAdapter?.setEmptyView(it.root)
                 }
             }
